The account list shows every account it is given, and the only way to find one is to scroll. Someone with many accounts has no quick way to reach the right login. Let the hosting screen narrow the rows by a piece of text that matches the login or the phone, ignoring letter case and surrounding spaces, with empty text showing everything again. An account that is narrowed away must lose its selection, so nobody confirms a row that is no longer listed. Screens that never narrow the list must behave as they do today.

The adapter holds one list, dataList, and uses it for everything: the row count is dataList.size(), binding takes dataList.get(position), and choosing a row flags dataList.get(position). What is listed and what was supplied are therefore the same thing, so the rows cannot be cut down to a few without altering the caller's own list.

That matters because this is a list people pick from, and the login is what they recognise. The dialog that hosts it builds the adapter with a context and a list, and later asks getSelectAccount for the outcome. With a handful of accounts scrolling is enough; with dozens, typing part of a login or phone is the natural way to get there.

I could leave this to the host, which could build a shorter list and a new adapter each time the text changes. That spreads the matching and the treatment of the selection flag into the dialog, and the flag is this class's own concern, as the class comment says. Removing items from dataList is worse still: the list belongs to the caller, and the removed accounts would be needed again as soon as the text is cleared.

So I keep dataList as the full set and add a second reference, shownList, for the rows on display. The constructor points it at dataList itself, not at a copy. A host that changes its list and then asks for a rebind still gets the present result as long as no text is set, because both names refer to the same object. Clearing the text restores that same reference.

The new method is filter, taking the typed text. It trims and lower-cases the text, treats null like empty, and compares it with the login and the phone by containment. Containment suits the job better than a prefix match, since people often remember the last digits of a phone or the middle of a login. Lower-casing uses Locale.ROOT so that the device language does not change which logins match. A missing phone simply does not match, which fits the way binding already hides an empty phone.

Take three accounts: login Alice01 with phone 13800000001, login bob with no phone, and login carol with phone 13900000002. Today the count is 3 and all three are always bound. With filter given "  ALICE ", the key becomes "alice", shownList holds only Alice01 and the count is 1. With "139" only carol remains, found through the phone. With an empty string or only spaces, the count is 3 again.

The delicate part is a selection that gets narrowed away. Suppose bob is chosen and the user then types "alice". If bob keeps his flag, the dialog can confirm an account that is no longer among the rows, which is a nasty surprise in an account picker. I clear the flag on every account that does not match. The cost is that the choice does not come back when the text is cleared, but an explicit second tap is better than a hidden choice. Since getSelectAccount probably works from the same flags, the host should then get no account, and it is worth checking that the dialog copes with that, as it must before the first tap anyway.

Narrowing also breaks an assumption in the click listeners. They capture the bound position, which is safe while the rows keep their order. Once the list can shrink, a tap can arrive after the rows have changed but before the views are bound again. With carol at position 2 and the list cut to one row, looking up position 2 throws an IndexOutOfBoundsException. A tap on Alice01 at position 0, after narrowing to carol, would silently choose carol.

For that reason the listeners capture the account instead, and setSelect takes the account. It looks up the current row with shownList.indexOf and returns early when the account is no longer shown, so a late tap cannot flag something that narrowing has just cleared. Otherwise it clears every flag across dataList, not only across the rows on display, flags the tapped account and records its position. For an unfiltered list that flags the same account as before. If two accounts compared as equal, indexOf could give the earlier row, but the flag still lands on the tapped object and binding records the position of the flagged row.

mPosition needs care as well, because an old index means nothing after the rows change. filter sets it to -1, the value that already stands for no recorded position, and the rebind records the new place if the selected account is still there. The field comment has to say that filter restores the value too. The text stays in force until filter is called again, and if the host changes its list while text is set, it must call filter once more to match the new contents; the method's comment says so.

The matching helper takes a CharSequence, which accepts whatever the login and phone getters already hand to setText and TextUtils.isEmpty. Binding keeps its guard, now against shownList, since that is the list the position refers to. No constructor or public method that the dialog relies on changes its signature, so its code compiles and behaves as it does now until it decides to call filter.

Tests should pin down the three-account example: matching by login in another case, matching by phone, no match giving a count of 0, and empty or null text giving all rows in their original order. They should also check that a selected account which still matches stays selected, that one which does not match loses its flag and does not regain it when the text is cleared, and that a click on a holder bound before narrowing neither throws nor selects a different account.

@@ -20,7 +20,9 @@
 import com.meituan.epassport.manage.R;
 import com.meituan.epassport.manage.customer.model.CustomerAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice account list. The choice lives in each AccountInfo's select flag; mPosition is
@@ -29,15 +31,53 @@
 public class CustomerSelectAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<CustomerAccountInfo.AccountInfo> dataList;
+    /**
+     * The accounts shown as rows: dataList itself, or only its matches while a filter is set.
+     */
+    private List<CustomerAccountInfo.AccountInfo> shownList;
     private Context mContext;
     /**
-     * -1 means no position has been recorded yet; reset restores this value.
+     * -1 means no position has been recorded yet; reset and filter restore this value.
      */
     private int mPosition = -1;
 
     public CustomerSelectAccountAdapter(Context context, List<CustomerAccountInfo.AccountInfo> dataList) {
         mContext = context;
         this.dataList = dataList;
+        shownList = dataList;
+    }
+
+    /**
+     * Shows only the accounts whose login or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every account again. The filter stays until
+     * the next call; call it again after changing the list while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(key)) {
+            shownList = dataList;
+        } else {
+            List<CustomerAccountInfo.AccountInfo> matched = new ArrayList<>();
+            for (CustomerAccountInfo.AccountInfo info : dataList) {
+                if (contains(info.getLogin(), key) || contains(info.getPhone(), key)) {
+                    matched.add(info);
+                } else {
+                    // An account without a row must not remain the choice.
+                    info.setSelect(false);
+                }
+            }
+            shownList = matched;
+        }
+        // The old position is meaningless in the new rows; binding records it again.
+        mPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the key in lower case already.
+     */
+    private static boolean contains(CharSequence text, String key) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
@@ -58,10 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Skips binding when the list is null or shorter than the requested position.
-        if (dataList == null || dataList.size() <= position) {
+        if (shownList == null || shownList.size() <= position) {
             return;
         }
-        CustomerAccountInfo.AccountInfo accountInfo = dataList.get(position);
+        CustomerAccountInfo.AccountInfo accountInfo = shownList.get(position);
         CustomerSelectAccountViewHolder selectAccountViewHolder = (CustomerSelectAccountViewHolder) holder;
         selectAccountViewHolder.name.setText(accountInfo.getLogin());
         // Visibility is set in both branches because a recycled holder keeps the state from its
@@ -73,15 +113,15 @@
             selectAccountViewHolder.phone.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bound position; the full rebind after each click refreshes
-        // every row's listener with its current position.
+        // The listener captures the account, not its position, because filter can change the rows
+        // before a late tap on an old row arrives.
         selectAccountViewHolder.itemView.setOnClickListener(view -> {
-            setSelect(position);
+            setSelect(accountInfo);
             notifyDataSetChanged();
         });
 
         selectAccountViewHolder.select.setOnClickListener(view -> {
-            setSelect(position);
+            setSelect(accountInfo);
             notifyDataSetChanged();
         });
 
@@ -95,15 +135,20 @@
     }
 
     /**
-     * Clears every other flag first, then records the new position.
+     * Clears every other flag first, then records the new position. Does nothing for an account
+     * that is no longer shown.
      */
-    private void setSelect(int position) {
+    private void setSelect(CustomerAccountInfo.AccountInfo selected) {
+        int position = shownList.indexOf(selected);
+        if (position < 0) {
+            return;
+        }
         // Clearing every flag first keeps at most one item selected, even when the list arrives
         // with several flagged.
         for (CustomerAccountInfo.AccountInfo info : dataList) {
             info.setSelect(false);
         }
-        dataList.get(position).setSelect(true);
+        selected.setSelect(true);
         mPosition = position;
     }
 
@@ -123,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
